The checks for the change-reservation screen all live in one long test, so the first failure hides everything after it: a wrong journey address stops us learning whether the login, the ticket PDF or the account-less pages still work. Some rules are also only half checked. Nothing shows that a ticket's own e-mail wins over the account's, that a code opens the journey without a login or without an account, or that the journey waits for the login page. Each situation should pass or fail separately, these rules should be covered, and every present check must stay.

The single test method walks through several ways a ticket can open this screen. It starts with a code and a web id, goes on to a web id with an account, then the PDF download, then a web id without an account, and ends with nothing at all. JUnit stops a method at its first failed assertion, so a regression in the first situation silences the rest. The method name also describes only the login situation, so a failure in the download or ticket-change check is reported under a misleading title.

The second weakness is what the assertions leave open. The code situation passes an empty e-mail and expects the account's one in the address. The comment beside it says the account's e-mail is used when the ticket has none, which implies the ticket's own e-mail is used otherwise, but no call with a code passes one. A screen that always took the account's e-mail would satisfy the present lines.

Two more rules are stated in comments without being held by an assertion. The header says the journey opens directly with a code, yet only the last loaded URL is compared, and nobody checks that no login form is posted along the way. The comment above pageLoaded says the journey loads only after the login page reports loaded, but the URL is read only after that call. A screen that loaded the journey too early and left it there would still pass.

I split the method by situation: a code with an account, a code without one, a web id with an account, the PDF, a web id without an account, and nothing given. The alternative is to keep one method and add messages to its assertions, but that only improves the report of the first failure and still hides the later ones. A parameterised test does not fit either, because the login situation has intermediate steps and the PDF situation checks an intent, not a URL. Plain methods that share open keep each story readable.

For the ticket's own e-mail I need an address that differs from the account's. The saved account already carries one, because its username has the form of an e-mail and is not the same as its email field. So setUp keeps the account in savedAccount next to accountId, and the tests build the expected address from savedAccount.email or savedAccount.username. I name the field savedAccount because setUp already has a local called account, and a field of that name would be easy to confuse with it.

Take the call with accountId, code ABC123, web id 5001 and an empty e-mail. Under the present lines it is compared with the journey address ending in the account's e-mail, and that comparison stays. The new lines also require postedUrl to be null for it. The same call with savedAccount.username as the e-mail is not made at all today; the new lines expect the address to end in that username. If the screen ignored the ticket's e-mail, the loaded address would end in the account's e-mail, and the comparison would fail.

For the login situation, take a null code and web id 5001 with the account. Today the posted URL, the two form fields and the status 200 are checked, then pageLoaded is called and the journey for 5001 is expected. I add an assertNotEquals on that same journey address between the status check and pageLoaded. I choose a negative comparison over an exact one because I do not want to fix what the shadow reports as last loaded while a form is pending; what matters is only that it is not yet the journey.

The PDF test has to reach its page by itself now. The download listener is probably attached when the screen is built, but the present check offers the PDF once the login has gone through, so I repeat that path: open with the web id, send the post, report the login page loaded, then call the listener. The result of sendPost is not asserted there, since the login test already covers it. The started intent is still read from the application's shadow and its data compared as before.

The situations without an account keep their expectations: the web id alone leads to the login page with nothing posted, and nothing given leads to the ticket-change page. For the latter I also require that nothing is posted. The code without an account is new, with account 0 and the ticket's e-mail supplied, and it should open the same journey with no login. That expectation rests on the header's statement that a code opens the journey directly, so it is the one to look at first if it disagrees with the screen.

Splitting also means setUp runs before every situation, so the account is saved several times over the class. The base class probably gives each test a clean database, which still has to be checked; even if it does not, the lookup by username should find an account with the same values. The header needs adjusting as well, since it speaks only of the id being kept, and its sentence about having no account would read wrongly once a code without an account is covered.

@@ -1,14 +1,17 @@
 /*
  * Opens the change-reservation screen with the extras a ticket sends and checks which page its web
- * view is given. setUp switches to pro and saves an account, keeping its id for open. open builds
+ * view is given, one situation per test. setUp switches to pro and saves an account, keeping its
+ * id for open and the account itself for the expected addresses. open builds
  * the activity and returns the shadow of its web view, which records loaded URLs and any login
- * form posted. With a code, the journey page opens directly. With only a web id and an account,
- * the screen posts the login form and opens the journey after the login page loads. Without an
- * account it goes to the login page, or to the ticket-change page when nothing is given.
+ * form posted. With a code, the journey page opens directly, with or without an account. With only
+ * a web id and an account, the screen posts the login form and opens the journey after the login
+ * page loads. With only a web id and no account it goes to the login page, and to the
+ * ticket-change page when nothing is given.
  */
 package org.elvarix.orariotreni.app.pro.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +43,7 @@
      */
     private static final String MSITE = "https://www.prinolio.it/msite/";
     private long accountId;
+    private Account savedAccount;
 
     @Before
     public void setUp() throws Exception {
@@ -52,6 +56,7 @@
         Accounts.saveAccount(context, account, null);
         // The id is looked up by username after saving, since it is assigned on save.
         accountId = Accounts.search(context, account.username, 0, null).id;
+        savedAccount = account;
     }
 
     private ShadowSiteWebView open(long account, String pnr, String webid, String email) {
@@ -64,29 +69,63 @@
     }
 
     @Test
-    public void theTicketOpensItsPageOnTheSiteLoggedInWithTheAccountWhenItHasOnlyItsWebId() throws Exception {
+    public void theCodeOpensTheJourneyWithTheEmailOfTheTicketOrElseOfTheAccount() throws Exception {
+        ShadowSiteWebView web = open(accountId, "ABC123", "5001", "");
         // the code and the e-mail (of the account when the ticket has none) open the journey
-        assertEquals(WebClient.rewriteUrl(MSITE + "#dettaglioViaggio?pnr=ABC123&email=mario@example.it"),
-                open(accountId, "ABC123", "5001", "").getLastLoadedUrl());
+        assertEquals(WebClient.rewriteUrl(MSITE + "#dettaglioViaggio?pnr=ABC123&email=" + savedAccount.email),
+                web.getLastLoadedUrl());
+        // The code is enough, so no login is posted even though there is an account.
+        assertNull(web.postedUrl);
+        // The username is a second address, which tells the ticket's e-mail from the account's.
+        assertEquals(WebClient.rewriteUrl(MSITE + "#dettaglioViaggio?pnr=ABC123&email=" + savedAccount.username),
+                open(accountId, "ABC123", "5001", savedAccount.username).getLastLoadedUrl());
+    }
+
+    @Test
+    public void theCodeOpensTheJourneyWithoutAnAccount() throws Exception {
+        ShadowSiteWebView web = open(0, "ABC123", "5001", savedAccount.username);
+        assertEquals(WebClient.rewriteUrl(MSITE + "#dettaglioViaggio?pnr=ABC123&email=" + savedAccount.username),
+                web.getLastLoadedUrl());
+        assertNull(web.postedUrl);
+    }
+
+    @Test
+    public void theWebIdOpensTheJourneyOnceLoggedInWithTheAccount() throws Exception {
         ShadowSiteWebView web = open(accountId, null, "5001", null);
         assertEquals(MSITE + "api/users/login", web.postedUrl);
         assertEquals("mario.rossi@example.it treni2024", web.field("j_username") + " " + web.field("j_password"));
         // sendPost performs the recorded form post, and the login must answer 200.
         assertEquals(200, web.sendPost().getStatusCode());
         // The journey page is loaded only after the posted login page reports loaded.
+        assertNotEquals(WebClient.rewriteUrl(MSITE + "#dettaglioViaggio/5001"), web.getLastLoadedUrl());
         web.pageLoaded(web.postedUrl);
         assertEquals(WebClient.rewriteUrl(MSITE + "#dettaglioViaggio/5001"), web.getLastLoadedUrl());
-        // a ticket PDF the page offers opens in a viewer
+    }
+
+    @Test
+    public void aTicketPdfThePageOffersOpensInAViewer() throws Exception {
+        ShadowSiteWebView web = open(accountId, null, "5001", null);
+        web.sendPost();
+        web.pageLoaded(web.postedUrl);
         web.getDownloadListener().onDownloadStart("https://www.prinolio.it/ticket.pdf", "", "", "application/pdf", 0);
         // The PDF viewer is started from the application context, so it is read from the
         // application's shadow.
         Intent viewer = shadowOf((Application) context).getNextStartedActivity();
         assertEquals(Uri.parse("https://www.prinolio.it/ticket.pdf"), viewer.getData());
+    }
 
+    @Test
+    public void theWebIdWithoutAnAccountOpensTheLoginPage() throws Exception {
         ShadowSiteWebView noAccount = open(0, null, "5001", null);
         // With account 0 no login is posted, and a web id alone leads to the login page.
         assertNull(noAccount.postedUrl);
         assertEquals(WebClient.rewriteUrl(MSITE + "#login"), noAccount.getLastLoadedUrl());
-        assertEquals(WebClient.rewriteUrl(MSITE + "#modificaBiglietto"), open(0, null, null, null).getLastLoadedUrl());
+    }
+
+    @Test
+    public void nothingGivenOpensTheTicketChangePage() throws Exception {
+        ShadowSiteWebView web = open(0, null, null, null);
+        assertNull(web.postedUrl);
+        assertEquals(WebClient.rewriteUrl(MSITE + "#modificaBiglietto"), web.getLastLoadedUrl());
     }
 }
